The tests for the text selection screen only cover a user who drags forwards over words in one fixed sentence. Nothing checks a drag from the end of the words back to their start, or pressing share with only a cursor in the text. Nor does anything check that sharing leaves the copied words on the clipboard. Please cover these cases, including one with a different translated sentence. Each test also repeats the whole device and screen preparation, so a new case means another copy of it. That preparation should be written once. Keep every existing check.

Both tests prepare the same world by hand. Each sets the sales code, runs VisionDevice.setUp, enables mode 65, stores it as selectMode, builds an intent with four extras, and takes the activity through setup() before idling the main looper. Only the comments differ. The menu test explains why 65 appears twice, while the copy and share test explains that the sales code names a text provider and that the user has Translate on. A reader has to compare the two blocks to learn that they are the same.

That repetition holds the coverage back. The one selection test always uses "Good morning, dear guests", and its share selection is set with the smaller offset first, 14 and then 25. A user can just as well start at the last letter and drag left, in which case the selection start is larger than its end. If copy or share on this screen took the two offsets as already ordered, the present checks would still pass.

Share has a second gap, which is the case where no words are selected. A cursor is a selection whose start and end are equal, so there is nothing to send. The share action should then start nothing, because an empty chooser would only be confusing. The present test only ever shares after selecting real words, so it says nothing about this.

I want the preparation in one private method that takes the translated string and returns the opened screen. An @Before method is the obvious alternative, since the class already has an @After, but it cannot take a sentence per test, and the sentence is what I want to vary. A field set before the launch would only hide the same parameter. The sales code, mode, settings and extras stay exactly as they are, because the tests share them and the new cases need the same state.

The method declares throws Exception, as the tests do now, since the device preparation may throw. It keeps the remark on why the stored mode and the key_mode extra both carry 65, and the one on setup() and idling. Its own comment takes over the meaning of the remarks in the second block: a CSC that names a text provider, and Translate turned on and selected. The cleanup after each test still applies, because the sales code is set during the test itself.

Reading the results is worth sharing too. Checking a share takes four steps: fetch the next started activity, check that it is ACTION_CHOOSER, take the inner intent from EXTRA_INTENT, and check that it is ACTION_SEND. I move these into a helper that returns the EXTRA_TEXT string and keeps both action checks, so every case that shares words still verifies the wrapping and not just the text. A small clipboard reader does the same for copying. It asks the application for the clipboard service, as the present lines do.

For the backward case I use "See you tomorrow, my friend". The prefix "See you tomorrow, " is 18 characters and "my friend" is 9, so the words span 18 to 27. Setting the selection to 27 and then 18 is a drag from the end to the start. Both copy and share must give "my friend". Today no test passes offsets in that order, so a fault there would go unseen. The different sentence also shows that the screen works with the string it is given and not with one that happens to match the other tests.

I set the backward selection again before sharing. Copying probably leaves the selection in place here, but a text view may close its selection when an action completes, and this test should not rest on that. Setting it twice keeps the share check about direction alone. I also keep both offsets away from zero. A backward selection that ends at the very start of the text is a separate corner of the platform's own selection handling, and I do not want this case to depend on it.

For the cursor case I open "Good morning, dear guests" and place the cursor at 14, just before "dear". Sharing must leave getNextStartedActivity() null. The existing test supports this as a fair check: the first started activity it reads after setup, copy and share is the chooser, so opening the screen does not itself queue another one. The existing share of 14 to 25 still has to give "dear guests", so a share action that never did anything could not pass both tests. The null check needs the assertNull import.

One more check belongs in the existing selection test. It copies "Good morning" and then shares "dear guests", but it reads the clipboard only before the share. If sharing also replaced the clipboard contents, the present lines would not notice. Reading the clipboard again afterwards and expecting "Good morning" pins down that the two actions are independent, and it costs one line now that the reader exists.

The opening comment counts two tests and describes them as one and the other, so it has to describe four. Nothing outside the tests changes. I am relying on the view using the platform's usual copy and share handling, which the existing ids suggest but which still has to be checked by running the new cases. If one of them fails, it points at how the screen treats the selection, and the expectation should not be relaxed to suit it.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests open TextSelectActivity the same way, with a translated string, and then
+ * Four Robolectric tests open TextSelectActivity the same way, with a translated string, and then
  * act on the screen. Each test first sets a sales code and prepares the device through
  * VisionDevice. It then enables mode 65 and stores it as the selected mode before launching the
  * screen with matching extras. One test checks that the more-options button opens the popup menu
- * and leaves the screen open. The other selects two ranges of the text and checks that one is
- * copied to the clipboard and the other is shared.
+ * and leaves the screen open. Another selects two ranges of the text and checks that one is
+ * copied to the clipboard and the other is shared. The last two select words from their end back
+ * to their start, which must give the same words, and share with only a cursor in the text, which
+ * must open nothing.
  */
 package com.samsung.android.visionintelligence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,11 @@
         SalesCode.clear();
     }
 
-    /** More options opens the screen's menu; the screen stays under it. */
-    @Test
-    public void moreOptionsOpensTheMenuOverTheScreen() throws Exception {
+    /**
+     * Opens the screen on a translated text, on a device whose CSC names a text provider and whose
+     * user has turned Translate on and is in it.
+     */
+    private static TextSelectActivity openTranslation(String translated) throws Exception {
         SalesCode.set("SMP", "WW");
         Application app = RuntimeEnvironment.getApplication();
         VisionDevice.setUp(app);
@@ -54,13 +59,20 @@
         // same mode the settings hold.
         app.getSharedPreferences("visionSetting", 0).edit().putInt("selectMode", 65).apply();
         Intent intent = new Intent(app, TextSelectActivity.class)
-                .putExtra("key_translate_str", "Good morning, dear guests").putExtra("key_mode", 65)
+                .putExtra("key_translate_str", translated).putExtra("key_mode", 65)
                 .putExtra("key_from_camera", true).putExtra("key_trl_cp", 0);
         // setup() takes the activity through create, start and resume, and idling the main looper
         // runs the work it posted before any checks.
         TextSelectActivity screen = Robolectric.buildActivity(TextSelectActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
+        return screen;
+    }
+
+    /** More options opens the screen's menu; the screen stays under it. */
+    @Test
+    public void moreOptionsOpensTheMenuOverTheScreen() throws Exception {
+        TextSelectActivity screen = openTranslation("Good morning, dear guests");
         // Idling after the click lets the popup appear before isPopupMoreMenu is read.
         screen.findViewById(R.id.button_setting).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,16 +82,7 @@
 
     @Test
     public void selectedWordsAreCopiedAndShared() throws Exception {
-        SalesCode.set("SMP", "WW");   // a CSC that names a text provider (Google)
-        Application app = RuntimeEnvironment.getApplication();
-        VisionDevice.setUp(app);
-        visionSettingPreference.getInstance().setEnableSetting(app, 65, true);   // the user turned Translate on
-        app.getSharedPreferences("visionSetting", 0).edit().putInt("selectMode", 65).apply();   // and is in it
-        Intent intent = new Intent(app, TextSelectActivity.class)
-                .putExtra("key_translate_str", "Good morning, dear guests").putExtra("key_mode", 65)
-                .putExtra("key_from_camera", true).putExtra("key_trl_cp", 0);
-        TextSelectActivity screen = Robolectric.buildActivity(TextSelectActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        TextSelectActivity screen = openTranslation("Good morning, dear guests");
         assertFalse(screen.isFinishing());
 
         TextView text = screen.findViewById(R.id.text_select_view);
@@ -89,19 +92,54 @@
         // The copy action puts the selected span on the clipboard, which Robolectric keeps so that
         // getPrimaryClip can read it back.
         text.onTextContextMenuItem(android.R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Good morning", copiedText());
 
         // "Good morning, " is 14 characters long, so "dear guests" (11 characters) spans 14 to 25
         // with the end exclusive.
         Selection.setSelection((Spannable) text.getText(), 14, 25);   // then over "dear guests"
         text.onTextContextMenuItem(android.R.id.shareText);
+        assertEquals("dear guests", sharedText(screen));
+        assertEquals("Good morning", copiedText());   // sharing leaves the clipboard alone
+    }
+
+    /** A drag from the end of the words back to their start takes the same words. */
+    @Test
+    public void wordsSelectedBackwardsAreCopiedAndShared() throws Exception {
+        TextSelectActivity screen = openTranslation("See you tomorrow, my friend");
+        TextView text = screen.findViewById(R.id.text_select_view);
+        Selection.setSelection((Spannable) text.getText(), 27, 18);   // "my friend", from its end
+        text.onTextContextMenuItem(android.R.id.copy);
+        assertEquals("my friend", copiedText());
+        Selection.setSelection((Spannable) text.getText(), 27, 18);
+        text.onTextContextMenuItem(android.R.id.shareText);
+        assertEquals("my friend", sharedText(screen));
+    }
+
+    /** With only a cursor in the text there are no words to share, so no chooser opens. */
+    @Test
+    public void sharingWithNothingSelectedOpensNoChooser() throws Exception {
+        TextSelectActivity screen = openTranslation("Good morning, dear guests");
+        TextView text = screen.findViewById(R.id.text_select_view);
+        Selection.setSelection((Spannable) text.getText(), 14);
+        text.onTextContextMenuItem(android.R.id.shareText);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The text on the clipboard now. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text the screen has just offered to share. */
+    private static String sharedText(TextSelectActivity screen) {
         // The share action wraps an ACTION_SEND intent in an ACTION_CHOOSER, with the inner intent
         // stored in EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("dear guests", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
